The saved categories screen only ever shows the first page of results. The request always asks for page 1, and nothing asks for the rest, so anyone with more saved categories than one page holds never sees the others. The screen should keep loading the following pages until the server has nothing new to send, adding rows as they arrive. It should stop cleanly when a request fails, when the connection is gone, or when the screen is closed. The empty-state message should reflect what actually loaded, and a reply without a data array should not crash the screen.

Today `getSavedCourses` builds its call with a fixed third argument of 1 to `getSavedCateg`. The javadoc above it says plainly that no further paging exists. Every saved category beyond the first page therefore stays invisible, and the screen gives no sign that anything is missing. That is the gap I want to close. It belongs to this fragment's own job of listing the user's saved categories, not to some generic concern.

The first design question is how to trigger the following pages. The obvious candidate is a scroll listener on `recyclerView` that fires near the end of the list. However, `onCreateView` calls `setNestedScrollingEnabled(false)`, which suggests the list probably sits inside an outer scrolling container and is laid out at full height. In that arrangement the RecyclerView's own scroll callbacks are not a reliable signal. I don't want to change that flag either, because it affects how the whole screen scrolls. So I chain the requests instead. Each page that adds rows is followed by a request for the next page, until a page adds nothing. Saved categories are a personal, bounded collection, so walking through them all is acceptable.

To support this, `getSavedCourses` takes the page number as a `final int page` parameter. It has to be final because the anonymous `Callback` reads it. It passes `page` where the literal 1 stood. `getSavedCateg` already accepted an integer literal there, so an int variable fits the same slot. `onCreateView` starts the sequence with page 1 and otherwise stays as it is. The offline branch still only shows the toast.

The progress overlay should not keep blocking the screen after the first rows are visible. I therefore show it only when `page == 1`. The existing `progressBar.setVisibility(View.GONE)` after each reply, and in `onFailure`, still clears it. For later pages that call is harmless.

The real risk in chaining is never stopping. I end the sequence in several cases: a status other than "True", a missing or empty `data` array, a JSON parse error, a failed call, the fragment no longer being added, or no connection. One more case is subtle. If the server ignored the page argument and returned the same first page every time, a count of "rows in the reply" would never reach zero. To cover it, the fragment keeps a `Set<Integer>` of category ids it has already added. An entry whose id is already present is skipped. I measure a page by how many rows it actually appended to `listSC`, so a page that only repeats earlier categories counts as empty and ends the loop. This needs `HashSet` and `Set` imports from `java.util`, which is the standard library.

Skipping known ids has a visible side effect. If one reply contains the same category twice, it now appears once rather than twice. For a list of saved categories that is the right behaviour. A related edge is that `optInt("id")` yields 0 when the id is missing, so several id-less categories would collapse into one row. I accept that, because an entry without an id is not something the adapter could act on anyway.

The data loop becomes `for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)`. Today a "True" reply without a `data` array throws a NullPointerException at `jsonArray.length()`. The catch only handles JSONException, so that crashes the app. With the null check, such a reply is simply an empty page: zero rows added, and paging stops. I leave the per-entry parsing of `user_details`, `category` and `category_counts` untouched, so the mapping into `TimeLineModel` is exactly what it is today.

Adapter notification also changes. At present every entry triggers `adapter.notifyDataSetChanged()`, so n entries cause n full refreshes. Pages now arrive into a list that already holds rows, so a full refresh per entry would keep redrawing everything above. Instead I record `start = listSC.size()` before the try, compute `added = listSC.size() - start` after the catch, and call `notifyItemRangeInserted(start, added)` once per page when `added > 0`. Measuring after the catch matters. If a JSONException interrupts a page halfway, the rows already appended are still announced to the adapter, so the list and adapter never disagree. A separate `parsed` flag is set only at the end of the try, so an interrupted page never requests the next one.

The empty message moves out of the loop and the removed else branch. It is now settled once per reply, right after the overlay is hidden: shown when `listSC` is empty, hidden otherwise. For a reply that adds rows or has a status other than "True", this matches today's outcome. The differences are the parse-error path and a "True" reply with no entries. Today a malformed first reply leaves `tvNothing` as it was; now it shows the empty message when nothing was loaded. I think that is what a user should see. `onFailure` still leaves the message alone and only hides the overlay, and I extend its comment to say that no further page is requested.

Before chaining the next call, I check `isAdded()`. The request reads preferences through `getActivity()`, and that would be null once the fragment has left its activity. I also check `Utils.isInternetAvailable(getActivity())`, as `onCreateView` already does. This stops the chain quietly instead of firing requests that are bound to fail.

Take an example where page 1 returns ids 4 and 9, page 2 returns id 12, and page 3 returns status "True" with an empty data array. Under the present lines only page 1 is requested, two rows show, and the adapter is fully refreshed twice. Under the new lines pages 1, 2 and 3 are requested. The adapter sees insertions at (0, 2) and then (2, 1). Page 3 adds zero rows and the chain stops with three rows and `tvNothing` gone. In a second example the server ignores the page number and always returns ids 4 and 9. Today that still gives two rows. Now page 1 adds two rows, page 2 adds none because both ids are known, and the chain stops after two requests with the same two rows.

Several comments have to be mended because they would become false. The file header speaks of a single request and a refresh after each row. `onCreateView` says the request is made once; now the paging sequence starts once. The method javadoc describes the fixed argument of 1. The status comment refers to an else branch that no longer exists. The comment after the catch now also covers the empty message.

A test should pin down several things: the page numbers requested for a three-page sequence; that a repeated page ends the chain; that a missing `data` array yields no crash and shows `tvNothing`; that a parse error midway keeps and announces the rows already added without requesting another page; and that a failure after page 1 leaves the first rows in place.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's saved categories with a single request on first view creation and shows each as
- * a TimeLineModel row. The reply is an array whose first object carries status and a data array.
- * From each entry the code reads its creation date, the first user_details object, the first
- * category object and the category_counts object. Rows go into listSC, the list the adapter was
- * built with, and the whole adapter is refreshed after each one. tvNothing is shown when nothing
- * has been loaded.
+ * Loads the user's saved categories page by page, starting on first view creation, and shows each
+ * as a TimeLineModel row. Each page that adds rows is followed by a request for the next one. The
+ * reply is an array whose first object carries status and a data array. From each entry the code
+ * reads its creation date, the first user_details object, the first category object and the
+ * category_counts object. Rows go into listSC, the list the adapter was built with, and the
+ * adapter is told once per page about the range inserted. tvNothing is shown when nothing has been
+ * loaded.
  */
 package fragments;
 
@@ -28,7 +29,9 @@
 import com.telbetro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.TimeLineModel;
 
@@ -54,12 +57,14 @@
     FrameLayout progressBar;
     SavedCoursesAdapter adapter;
     List<TimeLineModel> listSC;
+    // Ids of the categories already in listSC; a page that brings only these ends the paging.
+    Set<Integer> loadedCategIds = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and list are cached in fields, so a recreated view reuses them and the request
-        // is made once per fragment instance.
+        // The view and list are cached in fields, so a recreated view reuses them and the paging
+        // starts once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.saved_courses_fragment, null);
 
@@ -80,7 +85,7 @@
             // Offline, no request is made, and neither the empty message nor the progress overlay
             // changes.
             if (Utils.isInternetAvailable(getActivity()))
-                getSavedCourses();
+                getSavedCourses(1);
             else
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -89,11 +94,15 @@
     }
 
     /**
-     * getSavedCateg is called with a fixed third argument of 1, and there is no further paging, so
-     * only what this one request returns is shown.
+     * Requests one page of saved categories through getSavedCateg. Every page that adds rows is
+     * followed by a request for the next one, so the list keeps filling until the server sends an
+     * empty page, a status other than "True", only categories already shown, or the request fails.
      */
-    private void getSavedCourses() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getSavedCourses(final int page) {
+        // The overlay covers only the first page; later pages are appended under the rows
+        // already shown.
+        if (page == 1)
+            progressBar.setVisibility(View.VISIBLE);
 
         // The header value is the token type and access token joined by a space.
         String authToken = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " "
@@ -101,11 +110,16 @@
         String uid = Pref.getStringValue(getActivity(), Config.PREF_UID, "");
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonElement> callSavedCourses = apiInterface.getSavedCateg(authToken, uid, 1);
+        Call<JsonElement> callSavedCourses = apiInterface.getSavedCateg(authToken, uid, page);
         callSavedCourses.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("SC RESPONSE>>>>>", "" + response.body());
+
+                // Rows appended by this page are measured from here; zero ends the paging.
+                int start = listSC.size();
+                // Set only when the whole reply was read without a parse error.
+                boolean parsed = false;
 
                 try {
                     // A null body becomes the text "null", which is not an array; the
@@ -113,11 +127,13 @@
                     JSONArray array = new JSONArray(String.valueOf(response.body()));
                     JSONObject object = array.optJSONObject(0);
 
-                    // Any status other than "True", ignoring case, takes the else branch.
+                    // Any status other than "True", ignoring case, adds no rows and so ends the
+                    // paging.
                     if (object.optString("status").equalsIgnoreCase("True")) {
                         JSONArray jsonArray = object.optJSONArray("data");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing data array counts as an empty page.
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.optJSONObject(i);
 
 
@@ -135,6 +151,10 @@
                             JSONObject category = categoryArray.optJSONObject(0);
 
                             int categId = category.optInt("id");
+                            // A category already in the list is skipped, so a page that repeats
+                            // earlier rows adds nothing and stops the paging.
+                            if (!loadedCategIds.add(categId))
+                                continue;
                             String categName = category.optString("category_name");
                             String categImage = category.optString("image");
 
@@ -160,34 +180,36 @@
                             model.setTestsCount(testsCount);
 
                             listSC.add(model);
-
-                            if (listSC.size() == 0)
-                                tvNothing.setVisibility(View.VISIBLE);
-                            else
-                                tvNothing.setVisibility(View.GONE);
-                            // The whole data set is refreshed after each entry, so n entries cause
-                            // n full refreshes.
-                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // The empty message shows only if no rows have been loaded before.
-                        if (listSC.size() == 0)
-                            tvNothing.setVisibility(View.VISIBLE);
-                        else
-                            tvNothing.setVisibility(View.GONE);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // One range insertion per page; rows added before a parse error are announced too.
+                int added = listSC.size() - start;
+                if (added > 0)
+                    adapter.notifyItemRangeInserted(start, added);
+
                 // This is reached after success or a caught parse error, so the overlay always
-                // clears once a reply arrives.
+                // clears and the empty message is settled once a reply arrives.
                 progressBar.setVisibility(View.GONE);
+                if (listSC.size() == 0)
+                    tvNothing.setVisibility(View.VISIBLE);
+                else
+                    tvNothing.setVisibility(View.GONE);
+
+                // A fully read page that added rows is followed by the next one, unless the
+                // fragment has left its activity or the connection is gone.
+                if (parsed && added > 0 && isAdded() && Utils.isInternetAvailable(getActivity()))
+                    getSavedCourses(page + 1);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure only the overlay is hidden; the list and empty message are unchanged.
+                // On failure only the overlay is hidden and no further page is requested; the list
+                // and empty message are unchanged.
                 Log.d("SC RESPONSE>>>>>", "" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
